The round avatar view ignores its padding entirely: the circle and ring are always laid out from the full view size, so padding set in a layout or in code has no effect. In views that are not square, the image is also fitted to the whole rectangle and not to the circle. A square photo in a wide view is therefore zoomed in further than the circle needs, and its sides are cut off. The circle should sit centred in the padded area, the image should be cropped to exactly the circle it appears in, and padding changes should take effect immediately.

Today updateShader sets viewRect to (0, 0, getWidth(), getHeight()) and derives everything from that. borderRadius is the smaller of the two half-extents minus half the stroke. contentRect is that full rectangle inset by the border width, and circleRadius is half of contentRect's shorter side. onDraw then paints both circles at getWidth() / 2, getHeight() / 2. No getPadding call appears anywhere in the geometry, and the ImageView drawing that would normally respect padding is skipped on purpose. So padding is silently dropped: a view with 10px of padding still draws a circle touching its edges.

The second weakness sits in updateMatrix. It centre-crops the bitmap into contentRect, and contentRect is a rectangle with the view's aspect ratio, not the square around the circle. Take a 100x80 view with a 4px border and a 100x100 bitmap. contentRect is (4,4,96,76), 92 wide and 72 tall. The cross-multiplication gives 100 * 72 = 7200 against 92 * 100 = 9200, so the else branch runs: scale = 92 / 100 = 0.92, dy = (72 - 92) / 2 = -10. The offset snaps to -9, plus 4, giving a translation of (4, -5). The circle is centred at (50,40) with radius 36 and spans x 14 to 86. That corresponds to bitmap columns of roughly 10.9 to 89.1, so about 78 of the 100 pixels show. The two sides of a square photo are lost even though a circle of diameter 72 could show it whole. The scale should come from the square the circle lives in.

Both problems come from the same idea of the drawing area, so I fix them together. The area becomes the largest square that fits inside the padding, centred in the padded region. viewRect takes on that meaning: the square whose sides the outer edge of the ring touches. contentRect becomes that square inset by borderWidth on every side, which is exactly the square circumscribing the image circle. Because contentRect is square, updateMatrix's CENTER_CROP logic crops to the circle rather than to the view's shape. The cross-multiplication then reduces to comparing the bitmap's width with its height.

I compute the square in a small private helper, updateBounds, which writes straight into viewRect so that no rect is allocated per layout. availableWidth and availableHeight are the view size minus the paddings on each axis. The side length is the smaller of the two, clamped at zero so that oversized padding cannot produce a negative square. The left and top edges are the leading padding plus half the leftover space on that axis. For a 100x80 view with only 10px of left padding, the area is 90x80. The side is 80, and left is 10 + (90 - 80) / 2 = 15, so viewRect is (15,0,95,80).

With the square in hand, borderRadius becomes (viewRect.width() - borderWidth) / 2 and no Math.min is needed, since width equals height. contentRect is set from viewRect and inset by borderWidth, and circleRadius is half its width. I clamp both radii at zero. If the border is wider than half the square, the inset rect turns inside out and would otherwise give a negative circleRadius, and a negative borderRadius once the border is wider than the whole square. With a radius of zero nothing is drawn, which is the honest result for a view too small for its border. updateMatrix still runs in that case and gets a negative scale, but it is harmless because nothing samples the shader.

For the common case without padding, the radii do not change. In the 100x80 example with a border of 4, the square is (10,0,90,80) and borderRadius is (80 - 4) / 2 = 38. The content square is (14,4,86,76) and circleRadius is 36, exactly as before, and the 4px stroke still covers radii 36 to 40 and meets the image edge. I rewrite the worked example in the comment with these numbers, because the old one describes the full-view rect.

updateMatrix has to translate by the content square's corner rather than by borderWidth. The old code assumed contentRect started at (borderWidth, borderWidth), which stops being true once the square is centred or padded. I add contentRect.left and contentRect.top before snapping, so the snap applies to the final offset. contentRect's edges can be fractional, for example when the leftover space on an axis is odd, and snapping only dx would add the fraction back.

Checking the 200x100 bitmap from the existing comment against the new 72x72 content square: 200 * 72 = 14400 > 72 * 100 = 7200, so scale = 72 / 100 = 0.72 and the scaled width is 144. dx = (72 - 144) / 2 = -36, and -36 + 14 + 0.5 = -21.5, which truncates to -21. The old code also reached a translation of -21 for this case, because its dx of -26 plus border 4 lands on the same spot. Wide images in wide views look the same. For the 100x100 bitmap, the new path gives 7200 against 7200. That is not strictly greater, so the else branch runs with scale 72 / 100 = 0.72 and dy = 0, and the translation is (14, 4). The bitmap spans exactly the 72px square behind the circle, so the full width of the photo shows.

onDraw switches from getWidth() / 2 and getHeight() / 2 to viewRect.centerX() and viewRect.centerY(). Without that, padding would move the shader but not the circle. It also drops the integer division, which put the centre half a pixel off for odd sizes while the matrix is computed in floats. viewRect is only refreshed when a bitmap exists. When there has never been one, imagePaint has no shader and circleRadius is still zero from construction, so drawing at the stale centre paints nothing visible.

Padding can change without a size change, so onSizeChanged alone does not cover it. I override setPadding and setPaddingRelative to call updateShader after the superclass call. The View constructor may apply padding before this class's fields are initialised. That is safe because updateShader, when ready is false, only sets pendingSetup, a plain boolean without an initializer, and setup then runs the deferred pass. setPaddingRelative only exists from API 17, but overriding it is harmless on older platforms, where it is simply never called. Relative padding that resolves differently after a later layout-direction change is probably picked up at the next size change. I accept that rather than hook direction resolution.

Alternatives I considered: keeping the rectangular contentRect and only changing the scale to use the shorter side. That fixes the zoom but leaves the translation tied to the rectangle, and padding would still be ignored. Reading padding in onDraw only would misalign the shader, because the matrix is computed elsewhere. Putting all the geometry in one square keeps updateShader, updateMatrix and onDraw consistent. The file header comment and the field comments are updated to describe the new square layout, since the header says the geometry comes from "the current view size".

Behaviour that callers notice: padding now shrinks and moves the circle, non-square views crop the image to the circle instead of to the view, and the circle centre may land on half pixels. Public method signatures do not change. setScaleType still rejects everything except CENTER_CROP, and the border colour and width setters behave as before.

A test should pin down four cases. First, a 100x80 view, border 4, no padding: circleRadius 36, borderRadius 38, centre (50,40). Second, the same view with 10px left padding: viewRect (15,0,95,80) and centre (55,40). Third, a 100x100 bitmap in the first view: the local matrix has scale 0.72 and translation (14,4). Fourth, padding larger than the view: both radii are zero and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped to a circle, with an optional ring around it. Every way of setting an
  * image turns the drawable into a Bitmap. updateShader then rebuilds a BitmapShader and the circle
- * geometry from the current view size and border width, and updateMatrix scales and centres the
- * bitmap so that it fills the inner circle like CENTER_CROP. onDraw only paints two circles with
- * the prepared paints. The ready and pendingSetup flags delay the first geometry pass until the
- * constructor has finished.
+ * geometry: the circle and its ring sit in the largest square that fits inside the view's padding,
+ * centred in it, and updateMatrix scales and centres the bitmap so that it fills the inner square
+ * around the circle like CENTER_CROP. onDraw only paints two circles with the prepared paints. The
+ * ready and pendingSetup flags delay the first geometry pass until the constructor has finished.
  */
 package com.zx.cy.view.ui;
 
@@ -34,7 +34,14 @@
     private final static ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * The square the image circle is cut from: viewRect inset by the border width on every side.
+     */
     private final RectF contentRect = new RectF();
+    /**
+     * The largest square that fits inside the padded area of the view, centred in that area. The
+     * outer edge of the ring touches its sides.
+     */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -112,9 +119,9 @@
      */
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), circleRadius, imagePaint);
             if (borderWidth != 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
             }
 
         }
@@ -122,6 +129,20 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Padding moves and shrinks the square the circle is drawn in, so the geometry is rebuilt.
+     * While the constructor is still running, updateShader only marks the pass as pending.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -217,17 +238,34 @@
             borderPaint.setStrokeWidth(borderWidth);
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
-            viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
-            // The ring's stroke is centred on borderRadius. Example: a 100x80 view with a border
-            // of 4 gives borderRadius min(76/2, 96/2) = 38. The content rect is then (4,4,96,76),
-            // so circleRadius is min(36, 46) = 36, and the 4px stroke covers radii 36 to 40,
-            // meeting the image edge.
-            borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0F, (viewRect.width() - borderWidth) / 2.0F);
-            contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-            circleRadius = Math.min(contentRect.height() / 2.0F, contentRect.width() / 2.0F);
+            updateBounds();
+            // The ring's stroke is centred on borderRadius. Example: a 100x80 view without padding
+            // and a border of 4 gives the square (10,0,90,80) and borderRadius (80 - 4) / 2 = 38.
+            // The content square is then (14,4,86,76), so circleRadius is 72 / 2 = 36, and the 4px
+            // stroke covers radii 36 to 40, meeting the image edge. A border wider than half the
+            // square turns the content square inside out; both radii then stay at 0 and nothing
+            // is drawn.
+            borderRadius = Math.max(0.0F, (viewRect.width() - borderWidth) / 2.0F);
+            contentRect.set(viewRect);
+            contentRect.inset(borderWidth, borderWidth);
+            circleRadius = Math.max(0.0F, contentRect.width() / 2.0F);
             updateMatrix();
             invalidate();
         }
+    }
+
+    /**
+     * Places viewRect on the largest square that fits inside the padding, centred in the padded
+     * area. Example: a 100x80 view with 10px padding on the left only leaves a 90x80 area, so the
+     * square is 80 wide and starts at 10 + (90 - 80) / 2 = 15, giving (15,0,95,80).
+     */
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0F;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0F;
+        viewRect.set(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateMatrix() {
@@ -237,10 +275,12 @@
         float dx = 0.0F;
         float dy = 0.0F;
         float scale;
-        // Compares aspect ratios by cross-multiplying. When the bitmap is relatively wider, it is
-        // scaled to the content height and centred horizontally. Example: a 200x100 bitmap in a
-        // 92x72 content rect gives 14400 > 9200, so scale = 0.72, the scaled width is 144 and dx =
-        // (92 - 144) / 2 = -26.
+        // Compares aspect ratios by cross-multiplying; the content rect is square, so this comes
+        // down to comparing the bitmap's width with its height. When the bitmap is relatively
+        // wider, it is scaled to the content height and centred horizontally. Example: a 200x100
+        // bitmap in a 72x72 content square gives 14400 > 7200, so scale = 0.72, the scaled width
+        // is 144 and dx = (72 - 144) / 2 = -36. A 100x100 bitmap gives 7200 = 7200 and takes the
+        // other branch with scale 0.72 and dy = 0, so the whole bitmap lies behind the circle.
         if (bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight) {
             scale = contentRect.height() / bitmapHeight;
             dx = (contentRect.width() - bitmapWidth * scale) * 0.5F;
@@ -250,10 +290,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and casting to int snaps the offset to whole pixels; the border width is
-        // added because the content rect starts at (borderWidth, borderWidth). Example: dx -26
-        // becomes (int)(-25.5) = -25, plus 4 gives -21.
-        shaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + (float) borderWidth, ((float) ((int) (dy + 0.5F)) + (float) borderWidth));
+        // The content square's top-left corner is added because the bitmap is laid out relative
+        // to it; adding 0.5 and casting to int then snaps the final offset to whole pixels, even
+        // when the square starts on a fractional edge. Example: dx -36 with a left edge of 14
+        // becomes (int)(-21.5) = -21.
+        shaderMatrix.postTranslate((float) ((int) (dx + contentRect.left + 0.5F)), (float) ((int) (dy + contentRect.top + 0.5F)));
         shader.setLocalMatrix(shaderMatrix);
     }
 }
